The onboarding guide treats any destruction of the screen as having seen the guide. A rotation or other recreation marks the guide as seen even though the user is still on it. Moving around inside the guide is also clumsy. The back key throws the user out of the guide from any page instead of stepping back a page, and the earlier pages react to nothing but swipes. The guide should be marked as seen only when the user actually leaves it. Back should step to the previous page, and tapping an earlier page should move on to the next.

Today the guide activity writes the guide flag in onDestroy with no condition at all. Its own comment says this runs on every destroy, including a system-initiated one, so the guide counts as seen even if the last page was never reached. A configuration change such as a rotation destroys and recreates the activity while the user is still reading page one or two. At that moment the flag is already stored as true. If the user then leaves the app without finishing, the splash screen, which starts this activity, probably reads that flag and skips the guide on the next launch. So the user never sees the pages they missed.

The cause is that onDestroy cannot tell "the user is done here" from "the system is rebuilding this screen". The platform already makes that distinction through isFinishing(). It is true when finish() was called or the default back handling closed the activity, and false when the activity is only being recreated. Every deliberate exit this file offers goes through finish(): both last-page controls call it, and onActivityResult calls it after starting MainActivity. The remaining exit is the back key on the first page, which in the default behaviour also finishes, so probably BaseActivity does not change that. Guarding the write with isFinishing() therefore keeps every real way out marking the guide as seen, and stops recreation from doing so.

I considered an explicit "completed" field that the two last-page listeners set, with onDestroy writing only when it is set. That would change what counts as seen: a user who backs out of the guide from the first page would be shown it again on every launch, and so would a user who leaves through an activity result unless I remembered to set the field there too. The isFinishing() rule keeps today's meaning of "the user left the guide" and drops only the accidental case, so it is the narrower and safer change.

The second half of the work is moving through the pages. The back key currently falls straight through to the default behaviour from any page. Someone on the last page who presses back expecting to see the previous page instead leaves the guide, and with today's onDestroy that also marks it seen. I want back to step to the previous page while the pager is past the first page, and only fall through to super.onBackPressed() on page zero. The current page comes from vp_guide_content.getCurrentItem(). MYViewPager probably extends ViewPager, since it accepts a ViewPager.OnPageChangeListener, so getCurrentItem and setCurrentItem(int, boolean) should be available on it.

The earlier pages also hide both bottom controls and attach no listeners, so swiping is the only way forward. A tap on the page root that advances to the next page is the usual expectation for this kind of screen and costs one listener per page. I attach it to the inflated root view in the else branch. The ImageViews inside are probably not clickable, so taps on them reach the root. The last page keeps no page-level tap, because its controls are the way out and a stray tap there should do nothing.

Both of these moves go through one small helper, showPage. It scrolls with animation and ignores positions outside 0 to pageCount - 1. The back path only calls it with current - 1 when current is above zero, and the tap path only calls it with position + 1 from pages below the last. So the bound check is defensive and never actually rejects anything today. I do not update the indicator there. setCurrentItem dispatches onPageSelected when the item changes, and the existing listener already calls pi_guide_indicator.setCurrentIndex(position), so the dot follows without extra code.

While I am in the adapter, the two last-page click handlers are near-copies of the same exit sequence. They differ only in whether LoginActivity is started and in one extra transition call. I fold them into an enterMain(boolean withLogin) method on the activity and keep the exact call order of each variant. With login, it starts MainActivity, overrides the transition, starts LoginActivity through ActivityUtils, finishes, and overrides the transition again. Without login, it starts MainActivity, finishes, and overrides the transition. The visible behaviour of both buttons therefore stays identical, and the "finish is the exit" rule that onDestroy now relies on lives in one place.

I leave onActivityResult alone. It starts MainActivity and finishes without any transition override. Routing it through enterMain(false) would add a fade that nobody asked for. Since it already finishes, the new onDestroy rule still marks the guide as seen on that path.

Here are concrete cases. A user on page index 1 rotates the device. Under the present lines, onDestroy runs with no check and stores guideFlag as true. Under the new lines, isFinishing() is false during the recreation, so nothing is stored, and the flag is written later when the user really leaves. A user on page index 2 presses back. Today the activity finishes and the flag is stored. Afterwards getCurrentItem() returns 2, which is above zero, so showPage(1) scrolls back, the listener moves the dot to index 1, and the guide stays open. On index 0 both versions leave and store the flag.

A tap on page index 0 today does nothing. Afterwards the root listener calls showPage(1), and the pager animates to the second page exactly as a swipe would, with the indicator updated through onPageSelected.

The cached pages matter for the tap listener. viewCache keeps each view for the life of the activity, and instantiateItem binds listeners only when it first builds a page. So each earlier page gets its tap listener exactly once, and a cache hit needs nothing more, which matches the existing comment about caching only after full setup. The captured next value is a final local computed from position, so each page advances to its own successor.

A few comments become false and need mending. The file header says the flag is saved on every destroy. The onDestroy comment says a system-initiated destroy marks the guide as seen. The else-branch comment says the earlier pages get no listeners. The header also gains a sentence about tap and back navigation. The last-page comment that only the final page gets the controls' click handlers stays true, because the new listener sits on the page root rather than on those controls.

Nothing outside the file has to change. The class keeps its name and its place in the program, the splash screen still starts it the same way, and the guide flag key and the value written are unchanged. Only the moment of the write differs, which a reader of the stored value cannot tell apart from a user who simply took longer.

A test should pin down the following. Recreating the activity on any page leaves the guide flag unset. Finishing through either last-page control, through an activity result, or through back on page zero sets it. Back on pages one and two moves to the previous page and keeps the activity alive. A tap on pages zero and one selects the next page and moves the indicator. A tap on the last page changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding pager whose indicator dots follow the selected page, and whose
- * last page offers two ways into the main screen, one of which also opens login. The inner adapter
- * builds each page once and keeps it in a position-keyed cache, so swiping back reuses the same
- * view. Leaving by an activity result also goes to the main screen. Whenever the activity is
- * destroyed, the guide flag is saved as true.
+ * last page offers two ways into the main screen, one of which also opens login. Tapping an
+ * earlier page moves on to the next one, and the back key steps to the previous page before it
+ * leaves the guide. The inner adapter builds each page once and keeps it in a position-keyed
+ * cache, so swiping back reuses the same view. Leaving by an activity result also goes to the main
+ * screen. The guide flag is saved as true only when the activity finishes for good, not when the
+ * system recreates it.
  */
 package com.brimerex.mymall.context;
 
@@ -110,9 +112,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including a system-initiated one, so the guide is marked as
-        // seen even if the last page was never reached.
-        StorageApi.put(KeyConstant.guideFlag,true);
+        // A destroy that is part of a recreation, such as a rotation, is not the user leaving the
+        // guide, so the flag is only saved when the activity is finishing. Every way out of the
+        // guide (either last-page control, an activity result, or the back key on the first page)
+        // finishes it, so each of them still marks the guide as seen.
+        if (isFinishing()) {
+            StorageApi.put(KeyConstant.guideFlag,true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first, so a user who swiped ahead can return without
+        // leaving the guide; only on the first page does it fall through to the default behaviour.
+        int current = vp_guide_content.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation; the page change listener then
+     * moves the indicator dot, so there is no separate indicator update here.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        vp_guide_content.setCurrentItem(position, true);
+    }
+
+    /**
+     * Leaves the guide for the main screen. With login, LoginActivity is started on top of
+     * MainActivity, so backing out of login lands on the main screen. Both variants fade and
+     * finish the guide, which in turn saves the guide flag.
+     */
+    void enterMain(boolean withLogin) {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        if (withLogin) {
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class,null);
+        }
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -135,16 +179,12 @@
                 if (position == pageCount - 1) {
                     view.findViewById(R.id.rl_guid_bottom).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.tv_guide_register).setVisibility(View.VISIBLE);
-                    // Starts MainActivity and then LoginActivity on top of it, so backing out of
-                    // login lands on the main screen, and finishes the guide.
+                    // Starts MainActivity and then LoginActivity on top of it, and finishes the
+                    // guide.
                     view.findViewById(R.id.rl_guid_bottom).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(new Intent(activity.getActivity(), MainActivity.class));
-                            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                            ActivityUtils.startActivity(activity.getActivity(), LoginActivity.class,null);
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                            activity.enterMain(true);
                         }
                     });
 
@@ -153,16 +193,21 @@
                     view.findViewById(R.id.tv_guide_register).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(new Intent(activity.getActivity(), MainActivity.class));
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                            activity.enterMain(false);
                         }
                     });
                 } else {
-                    // Earlier pages hide both controls explicitly and get no listeners.
+                    // Earlier pages hide both controls explicitly; instead, a tap anywhere on the
+                    // page moves on to the next one, as a swipe would.
                     view.findViewById(R.id.rl_guid_bottom).setVisibility(View.GONE);
                     view.findViewById(R.id.tv_guide_register).setVisibility(View.GONE);
-
+                    final int next = position + 1;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.showPage(next);
+                        }
+                    });
                 }
                 ((ImageView) view.findViewById(R.id.iv_guide_title_1)).setImageResource(titleImages[position]);
                 ((ImageView) view.findViewById(R.id.iv_guide_title_2)).setImageResource(subtitleImages[position]);
